When a participant in the video-call list changes their name, the list treats the renamed person as a different participant. The old row goes away, a new one takes its place and the photo loads again, although only the text is different. Separately, when a photo fails to load after its row has moved on to someone else, that row gets the initials of the earlier participant. A rename should update the name, the initials and the tap action on the existing row without reloading the photo, and initials should always belong to the participant the row currently shows.

The list identifies a participant in two ways that disagree. `getItemId` hashes only `first`, so the pair ("a", "Ann Lee") has the stable id 97 and keeps it after a rename. `DiffCallback.areItemsTheSame`, however, compares the whole pair, so ("a", "Ann Lee") and ("a", "Ann Bell") are two different items to `DiffUtil`.

The consequence follows from how `DiffUtil` works. A pair that matches nothing in the new list is reported as a removal, and the renamed pair is reported as an insertion. The inserted row gets a full bind, which calls `ImageLoader.loadImageWithListener` again. That work is wasted, because `photoName` is built from `item.first` and the name plays no part in it.

Also, `areContentsTheSame` never does anything useful at present. It is only consulted once `areItemsTheSame` returns true, and since both are the same comparison, it can only answer true as well. No content change is ever reported, so there is no path on which a row could be updated in place.

The second problem is in `PhotoLoadListener`. It holds the view holder and the pair from the moment the load starts, and on failure it shows `paxNameImg` with initials from `pair.second`. It does not ask whether the holder still shows that participant. Rows are recycled, so a slow failure can arrive after the holder has been bound to somebody else.

As an example, a holder is bound to ("a", "Ann Lee") and then, after scrolling, to ("b", "Bob Ray"). The second bind hides the initials view. If the load for "a" then fails, the present listener shows Ann Lee's initials on the row that reads Bob Ray. `ImageLoader` may cancel an earlier load into the same image view, which would make this rarer, but that still has to be checked, and the adapter should not depend on it.

I want to handle both problems together because updating in place makes the second one more pressing. Once a renamed participant keeps the row, a load started under the old name can still be running when the new name arrives. A listener that uses its captured name would then show initials for a name that the row no longer displays.

So the diff comes first. `areItemsTheSame` compares `first`, which is the value that the stable id is already derived from, and `areContentsTheSame` keeps comparing the whole pair. For the rename of "a", the first check now returns true and the second returns false, which `DiffUtil` reports as a change to an existing row. A pair with a new id still counts as a new item, and an identical pair still causes no update.

That alone is not enough, because a plain change still leads to a full bind and another photo load. I therefore return a marker from `getChangePayload`. `DiffUtil` asks for it only when the ids match and the pairs differ, so the name is necessarily what changed and the marker needs no data. The new name can be read from `currentList` at bind time, which also avoids applying an outdated name if several updates are merged.

The `onBindViewHolder` overload with payloads then chooses between the two binds. An empty list means a full bind, and so does any payload other than my marker, since another kind of change request may need more than the text refreshed. Only when every payload is the marker does the row take the short path. The default item animator also reuses the same view holder when a change carries payloads, so the loaded photo stays on screen without a cross-fade between two holders.

The short path must refresh everything that depends on the name, and there are three such things. The first is the `paxName` text. The second is the click listener, which captures the pair and passes the name to `VideoCallEvent.OpenActionMenu`, so a stale listener would open the menu under the old name. The third is the initials, if they are covering a failed photo. I put all three in `bindPax` on the holder and call it from both binds, so the two paths cannot drift apart.

To know whether the initials are showing, the holder keeps a boolean that is set and cleared along with `show()` and `hide()`. Reading the view's visibility would work too, but it would tie the logic to what those helpers set. The full bind calls `hideInitials` before `bindPax`, so a recycled row does not compute initials that are about to be hidden. It also records the bound pair before the load starts, which matters if `ImageLoader` ever reports a failure synchronously.

For late failures, the listener hands only its participant id to the holder, and `showInitials` compares it with the bound pair. In the Bob Ray example, "a" does not equal "b", so nothing happens. If "a" has been renamed to "Ann Bell" while the load was pending, the ids match and the initials come from "Ann Bell". Dropping every failure whose whole pair differs would be wrong here, because the renamed row would be left with neither a photo nor initials. One limit remains: two loads for the same id on one holder are not told apart, which I accept because both normally ask for the same photo.

Two neighbouring cases are worth checking. If a participant is renamed and also changes position, `DiffUtil` can report a move together with the change, and the payload still applies to the moved row. If a list holds the same id twice with different names, the diff may now match one entry to the other, but such a list already breaks the uniqueness that stable ids require, so I add no handling for it.

A test of `DiffCallback` should pin down that a rename gives the same item with different contents and a payload, and that a different id gives a different item. At the adapter level, a payload bind should change the text, the tapped name and any visible initials without starting a load, while an unknown payload should cause a full bind. For the listener, a failure for "a" on a holder bound to "b" should leave the initials hidden, and a failure after a rename should show initials for the new name.

@@ -3,7 +3,8 @@
  * participant id and the second is the name shown on the row. Binding a row builds a photo URL
  * from the view model's session event and loads it, and shows initials if the load fails. Tapping
  * a row either cancels an incoming call, when the id matches the event's pid, or emits an event
- * that opens an action menu.
+ * that opens an action menu. A participant whose name changes keeps the same row, which updates its
+ * name, initials and tap action without loading the photo again.
  */
 package o
 
@@ -47,13 +48,11 @@
         // The cast holds because onCreateViewHolder only creates PaxViewHolder instances.
         val paxHolder = holder as PaxAdapter.PaxViewHolder
         val item: Pair<String, String> = currentList[position]
-        // The listener captures this bind's item, so a recycled row reports the participant it
-        // currently shows.
-        paxHolder.binding.root.setOnClickListener { paxHolder.onPaxClicked(item, it) }
-
         // Rows are recycled, so the initials view left visible by an earlier failed load is hidden
         // before the new image loads.
-        paxHolder.binding.paxNameImg.hide()
+        paxHolder.hideInitials()
+        // The participant is bound before the load starts, because a failed load checks it.
+        paxHolder.bindPax(item)
         val nodeUrl = viewModel.session.event.nodeUrl
         val eid = viewModel.session.event.eid
         val photoName = "${item.first}-photo"
@@ -73,7 +72,17 @@
             throw e.cause ?: e
         }
         ImageLoader.loadImageWithListener(photoUrl, paxHolder.binding.paxImg, PaxAdapter.PhotoLoadListener(paxHolder, item))
-        paxHolder.binding.paxName.text = item.second
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure name change needs the full bind, including the photo.
+        if (payloads.isEmpty() || payloads.any { it !== NamePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The photo depends on the participant id and not on the name, so it is left as it is.
+        val paxHolder = holder as PaxAdapter.PaxViewHolder
+        paxHolder.bindPax(currentList[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,6 +93,25 @@
 
     inner class PaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: RowVideoCallPaxBinding = RowVideoCallPaxBinding.bind(view)
+
+        // The participant this row currently shows, or null before the first bind.
+        private var boundPax: Pair<String, String>? = null
+        private var initialsShown = false
+
+        /**
+         * Applies everything on the row that depends on the participant's name. Both the full bind
+         * and the name-only bind go through here.
+         */
+        fun bindPax(item: Pair<String, String>) {
+            boundPax = item
+            // The listener captures this bind's item, so a recycled or renamed row reports the
+            // participant it currently shows.
+            binding.root.setOnClickListener { onPaxClicked(item, it) }
+            binding.paxName.text = item.second
+            if (initialsShown) {
+                binding.paxNameImg.setText(initialsOf(item.second))
+            }
+        }
 
         fun onPaxClicked(item: Pair<String, String>, view: View) {
             val viewModel = this@PaxAdapter.viewModel
@@ -100,6 +128,23 @@
                 viewModel.event.emit(VideoCallEvent.OpenActionMenu(pid, name, view))
             }
         }
+
+        fun hideInitials() {
+            initialsShown = false
+            binding.paxNameImg.hide()
+        }
+
+        /**
+         * Covers the failed photo of the given participant with initials taken from the name the
+         * row shows now. Does nothing if the row has moved on to another participant.
+         */
+        fun showInitials(pid: String) {
+            val pax = boundPax ?: return
+            if (pax.first != pid) return
+            initialsShown = true
+            binding.paxNameImg.show()
+            binding.paxNameImg.setText(initialsOf(pax.second))
+        }
     }
 
     class PhotoLoadListener(
@@ -109,19 +154,29 @@
 
         override fun onLoadingFailed(exception: Exception?) {
             super.onLoadingFailed(exception)
-            // Covers a failed photo load with initials taken from the participant's name.
-            holder.binding.paxNameImg.show()
-            holder.binding.paxNameImg.setText(initialsOf(pair.second))
+            // The failure can arrive after the row was recycled or the participant was renamed, so
+            // only the id is passed on and the holder decides what to show.
+            holder.showInitials(pair.first)
         }
     }
 
+    /** Marks a change in which only the participant's name differs. */
+    private object NamePayload
+
     class DiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
         /**
-         * Both checks compare the whole pair, so a renamed participant counts as a different item
-         * rather than a content change.
+         * Items are matched by participant id, the value the stable item id is built from, so a
+         * renamed participant keeps the same row.
          */
-        override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean = oldItem.first == newItem.first
 
+        /** Compares the whole pair, so a new name counts as a content change. */
         override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean = oldItem == newItem
+
+        /**
+         * Only called when the ids match and the pairs differ, so the name is the only thing that
+         * can have changed.
+         */
+        override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any = NamePayload
     }
 }
